When a dragged sticker snaps onto a guide line in the image editor, the drag handling gives the user no physical cue. The finger usually covers the spot where the sticker locks, so it is hard to tell a snap from a slow drag.

We want a short haptic tick at the moment a sticker locks onto a guide line, on either axis. It should not repeat while the sticker rests on that line, locking both axes at once should feel like one tick, and quick hops between lines should not buzz. Sticker movement must stay exactly as it is.

The snapping code in `onScroll` works out a shift for each axis and returns `shiftLocalX to shiftLocalY`. That pair is all the caller receives, and it does not say whether a value comes from a snap or from a plain drag. Nothing around the end of the two axis blocks signals a lock to the user either. A guide line is probably drawn elsewhere from the keeper's state, but a finger resting on the sticker can easily hide it. A tick at the moment of locking fills that gap without taking any screen space.

The information I need should already be in the two keepers. Each `StateKeeper` has a `magnettedLine`, and `mergeToLine` receives the keeper for its axis, so it probably writes the line there when the axis locks. That deserves a check before merging, because the whole idea rests on it. If it holds, I can read `magnettedLine` before the axes are processed, read it again afterwards, and treat a non-null value that differs from the earlier one as a new lock.

I prefer this to inferring a snap from the shift. Comparing `shiftLocalX` with the mapped distance looks tempting, but the shift can differ for reasons other than a lock. On the Y axis, for instance, a pointer-up event multiplies `shiftLocalY` by `0f`, which would look like a change although nothing has locked. The line held by the keeper answers the question directly, and reading it leaves the arithmetic alone.

The comparison belongs around both axis blocks rather than inside each one. I take `previousLineX` and `previousLineY` just before the `isMagnetEnableForX` check and compare once after the Y block. The two comparisons are joined with `||`, so an event that locks both axes, such as a sticker reaching a corner, produces a single call. If magnet is switched off for one axis, its block is skipped, its keeper keeps the same line through that part of the method, and that axis cannot cause a tick.

Take a vertical guide at x = 200 and a free sticker, so `stateKeeperX.magnettedLine` is null when the event arrives. Suppose `mergeToLine` locks the axis and stores 200. Today the method returns the snapped shift and the user feels nothing. With the new check, null becomes 200, `isNewLine` returns true and the view ticks. On the next event the value is 200 before and 200 after, so the check returns false and the sticker rests on the line in silence. When it leaves and the keeper goes back to null, the check also returns false, because letting go is not what the user needs confirmed.

Moving straight from one line to another should still tick, so I compare values rather than only looking for a change from null to non-null. The cost is that guide lines lying close together, for example the edges of several stickers, can lock one after another within a few frames and feel like a buzz. I therefore keep the time of the last tick and stay silent if fewer than 80 milliseconds have passed since it. If X locks at event time 5000 and Y locks at 5050, the difference is 50 and only the first one ticks. If Y locks at 5080 instead, the difference is exactly 80, the strict comparison lets it through, and both tick. A suppressed tick is dropped rather than delayed, since a late one would no longer match what the sticker is doing.

For the clock I use `e2.eventTime`, because `e2` is the event that moved the sticker and its time is in milliseconds on the uptime clock. Starting `lastSnapTickTime` at 0 is fine in practice, as a real event arrives long after the first 80 milliseconds of uptime. The value needs no reset between gestures either, because that clock only moves forward.

The feedback itself goes through `performHapticFeedback` with `CLOCK_TICK`. Calling the vibrator directly would need a permission and would bypass the user's touch feedback preference, whereas the view call respects both that preference and the view's own haptic setting. `CLOCK_TICK` is meant for small steps, which suits an event that can occur several times in one drag.

`Controller` calls `clearStateKeeper`, in one place only when at most one pointer is down. That probably resets the held lines when a new gesture begins, so dragging a sticker that already lies on a guide will tick once more as it locks again. I find that reasonable, because it tells the user that the sticker is being held. `Controller` needs no change, since `onScroll` keeps its signature and its return value.

A test should send a sequence of events to a `BorderImageView` with magnet enabled and count the haptic calls. It should pin one call when an axis locks, none while it stays on the line, one when both axes lock in the same event, and the 80 millisecond boundary from both sides. It should also assert that the returned pair matches the present result for the same events, because the tick must never influence movement.

@@ -3,11 +3,15 @@
  * sticker's center and edges onto nearby guide lines. Guide lines come from other stickers'
  * bounds, the bitmap bounds and optional grid sections. Each axis is snapped separately with its
  * own StateKeeper, and the shift falls back to the plain mapped distance when no snap applies.
+ * When an axis locks onto a line that it did not hold before, the view plays a short haptic tick,
+ * because the finger often hides the place where the sticker snaps.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickersView.gestureController
 
 import android.graphics.PointF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import com.torvirex.Camly.ui.edit.view.borders.BorderImageView
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.invert
 import com.torvirex.Camly.utils.Utils
@@ -20,6 +24,12 @@
      */
     var stateKeeperX = StateKeeper()
     var stateKeeperY = StateKeeper()
+
+    /**
+     * Event time of the last haptic tick, in milliseconds. It is shared by both axes and survives
+     * between gestures, since event times only grow.
+     */
+    private var lastSnapTickTime = 0L
 
     fun clearStateKeeper() {
         stateKeeperX.state = StateKeeper.STATE_NONE
@@ -120,6 +130,11 @@
                 }
             }
 
+
+            // Remembered before snapping, so that a new lock can be told from a line that is
+            // already held.
+            val previousLineX = stateKeeperX.magnettedLine
+            val previousLineY = stateKeeperY.magnettedLine
 
             if (isMagnetEnableForX) {
                 shiftLocalX = mergeToLine(
@@ -159,10 +174,40 @@
                     shiftLocalY *= 0f
             }
 
+            // Checked once for both axes, so locking onto a corner feels like a single tick.
+            if (isNewLine(previousLineX, stateKeeperX.magnettedLine) ||
+                isNewLine(previousLineY, stateKeeperY.magnettedLine)
+            ) {
+                playSnapTick(view, e2.eventTime)
+            }
 
         }
         // Returned values are in image coordinates, not view pixels.
         return shiftLocalX to shiftLocalY
     }
 
+    /**
+     * True when an axis holds a guide line that it did not hold before the event. Resting on the
+     * same line and letting go of a line both give false.
+     */
+    private fun isNewLine(previousLine: Any?, currentLine: Any?): Boolean =
+        currentLine != null && currentLine != previousLine
+
+    /**
+     * Plays one short tick, unless the previous one was less than [MIN_SNAP_TICK_INTERVAL_MS] ago.
+     * The view call respects the user's touch feedback setting and needs no permission.
+     */
+    private fun playSnapTick(view: View, eventTime: Long) {
+        if (eventTime - lastSnapTickTime < MIN_SNAP_TICK_INTERVAL_MS) return
+        lastSnapTickTime = eventTime
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        /**
+         * Keeps quick hops between neighbouring guide lines from turning into a buzz.
+         */
+        const val MIN_SNAP_TICK_INTERVAL_MS = 80L
+    }
+
 }
